An edge end that may attach to several sides of its node always reports the first allowed side, in the fixed order north, south, east, west, as the direction it leaves in. Somebody who accepts any side but would rather have the edge leave south can only forbid the other sides, which loses the freedom they wanted to keep. Let a constraint that allows several sides also state which one is favoured, and report that one as its direction. A favoured side that is not allowed must have no effect. Code must be able to tell whether a preference exists. Existing constraints keep their direction.

`getDirection()` reduces the side mask to one bit by taking the lowest one set among the four sides. The answer therefore depends on how the constants happen to be numbered, not on anything the creator of the constraint said. For a constraint with a single side that is exactly right. For one with several sides it is an arbitrary choice, and `ofSides` takes only the mask, so there is nowhere to put a better one.

Two inputs show it. `ofSides(255)` allows everything, and `getDirection()` masks it to 15 and returns 1, north. `ofSides(EAST | WEST)` holds 12 and returns 4, east. Someone who wants west but can live with east gets east, and the only way round it is to pass `WEST` alone, which tells the layout that east is forbidden. A wish and a restriction are different statements, and today only the restriction can be made.

I want the preference to be a separate value beside the mask, given through a second form of `ofSides` that takes the sides and the favoured side. With it, `ofSides(EAST | WEST, WEST)` still has 12 as its sides but returns 8 as its direction, and `ofSides(255, SOUTH)` returns 2 where the plain form returns 1. The mask is stored as passed, so any code that reads the allowed sides sees the same set with or without a preference.

Putting the preference into spare bits of the mask would avoid a new field, but 255 is already in use as the value for any side, so the next four bits are taken, and a mask that carries more than sides would be a trap for anyone comparing it. Renumbering the constants to change the order would only swap one arbitrary choice for another and would alter existing results. I also leave the `create` factories alone: they are given a direction outright, so a preference has little to add there.

The awkward case is a favoured side that the mask does not allow. I could throw, but a preference is a soft statement, and a layout that favours its flow direction on top of sides chosen by a user would then have to check first. So the constructor intersects the preference with the allowed sides, and an empty result means no preference. `ofSides(EAST | WEST, NORTH)` thus returns 4, just as the plain form does. An empty mask stays empty: there is nothing to prefer and the direction is 0, which matters because the crossing code builds a constraint from `ofSides(0)` and the two forms should agree on it.

If several bits are passed as the preference, the same first-of-the-order rule picks one of them. That keeps the stored value at a single bit or zero, which is what a direction has to be. Both reductions then do the same work, so I put the masking and lowest-bit step in one small private helper rather than writing it twice.

Callers also need to tell a stated preference from the fallback, because `getDirection()` returns a side in both cases. A router that weighs sides by cost would probably want to follow a real wish and ignore the default, so I add `getPreferredDirection()`, which returns 0 when there is none. Code that tests the bits of `sides()` itself, as the crossing router does when it checks north before west, will not notice a preference. That is acceptable here, since such code still honours the restriction, but it would have to ask for the direction to benefit.

The existing constructor keeps its parameters and passes 0 for the preference, so every present factory produces a constraint whose direction is computed as before. Tests should pin down the plain form for 255, for east and west, and for 0, then the same masks with an allowed preference, with a forbidden one and with two bits at once. They should also check that the sides come back unchanged and that the preferred direction is 0 whenever the preference is ignored or was never given.

@@ -16,6 +16,8 @@
   public static final int WEST = 8;
 
   private final int sides;
+  /** The preferred one of the allowed sides, a single side bit; 0 for no preference. */
+  private final int preferred;
   private final boolean strong;
   private final boolean absolute;
   private final double x;
@@ -28,7 +30,13 @@
 
   private PortConstraint(int sides, boolean strong, boolean absolute, double x, double y,
       double distance) {
+    this(sides, 0, strong, absolute, x, y, distance);
+  }
+
+  private PortConstraint(int sides, int preferred, boolean strong, boolean absolute, double x,
+      double y, double distance) {
     this.sides = sides;
+    this.preferred = firstOf(preferred & sides);
     this.strong = strong;
     this.absolute = absolute;
     this.x = x;
@@ -38,6 +46,15 @@
 
   public static PortConstraint ofSides(int sides) {
     return new PortConstraint(sides, false);
+  }
+
+  /**
+   * A port on any of the given sides that leaves in the preferred direction (one side bit) where
+   * there is a choice. The other sides stay allowed. A preferred side that is not among the given
+   * sides is ignored.
+   */
+  public static PortConstraint ofSides(int sides, int preferred) {
+    return new PortConstraint(sides, preferred, false, false, 0, 0, 0);
   }
 
   /** A port leaving its node in the given direction (one side bit), anywhere on that side. */
@@ -55,8 +72,24 @@
     return new PortConstraint(direction, true, true, x, y, distance);
   }
 
-  /** The one direction the edge leaves in: the first of north, south, east, west that is allowed, 0 for none. */
+  /**
+   * The one direction the edge leaves in: the preferred side if there is one, otherwise the first
+   * of north, south, east, west that is allowed, 0 for none.
+   */
   public int getDirection() {
+    return preferred != 0 ? preferred : firstOf(sides);
+  }
+
+  /**
+   * The side preferred among the allowed ones, or 0 if there is no preference and
+   * {@link #getDirection()} merely falls back to the first allowed side.
+   */
+  public int getPreferredDirection() {
+    return preferred;
+  }
+
+  /** The first of north, south, east, west that is set in the given sides, 0 for none. */
+  private static int firstOf(int sides) {
     return Integer.lowestOneBit(sides & (NORTH | SOUTH | EAST | WEST));
   }
 
